Every exam the report tests submit sends a heart rate of 76. The pulse step can never carry any other value, so no test shows that the report screens display the rate stored for that particular exam. A screen that printed a fixed or cached number would still pass, and so would one that showed another exam's pulse, since every exam has the same 76. A test should be able to choose the heart rate per exam, the way it already chooses the photo colour. The existing tests must keep sending 76. At least one case should check that two exams with different rates each show their own rate.

Right now exam() sends the pulse step with the literal "heartRate", "76", for both full exams and pulse-and-questionnaire ones. The comment above that call says several tests look for this 76 on the report screens. The data-report test checks tv_left_heart and tv_heart for "76", and the hospital test checks tv_left_heart on the heart screen. Each of these checks only shows that "76" appears somewhere in a field. Since every exam in every test sends the same value, the checks cannot tell a screen that reads the stored pulse from one that shows a constant, a placeholder or the previous report's value.

The file already has a pattern for varying what exam() submits. The photoColor field is read inside exam(), and the look-screen test sets it before each exam to get a red and a pale photo. A heart rate field that works the same way fits that pattern best. The other options are an extra parameter on exam(), or a varargs overload. exam() already ends in an int... for the nine scores, so another int would be awkward and easy to mix up with a score. Every existing call would also have to change. A field leaves every call as it is.

The field is an int initialised to 76. JUnit builds a new instance of the test class for each test method, so every test starts from 76 without any reset in login(). This differs from GlobalInfo.globalType, which is static and has to be cleared there. photoColor also relies on its fresh default of 0. The pulse call then sends String.valueOf(heartRate). With the default, that is "76", exactly the text sent today, so the server gets the same parameters and the existing "contains(\"76\")" checks keep passing. The comment above the call has to change. It should now say the rate comes from the field and defaults to the 76 the other tests look for. The class header should also mention that the photo colour and the heart rate come from fields a test may set first.

Take an exam with no field set. Today it posts heartRate=76, and it will still post heartRate=76. Now take a test that sets heartRate = 58, submits, then sets 104 and submits again. Today this is impossible and both exams post 76. With the new lines, the first exam posts heartRate=58 and the second posts heartRate=104, each under its own report id from makeTestItems.

The new case uses two pulse-and-questionnaire exams with no review. An unreviewed exam with reportType 0 opens ReportDetailDataActivity from the list, as the existing data test shows for row 1. The list is newest first, so row 0 is the 104 exam and row 1 the 58 exam. I open both through open(), which already keeps taps more than a second apart. For each one I wait until ll_content is visible, as the other data test does, and then read tv_heart.

The assertions are what make this case worth having. Row 0 must contain "104" and must not contain "58". Row 1 must contain "58" and must not contain "104". The negative halves catch a screen that shows the wrong exam's pulse, and a screen that kept the first report's text. I chose the two values so neither string is part of the other and neither overlaps 76. A stray "76" would then not satisfy either positive check. Each message argument is the field's full text, which makes a failure readable.

The lambda in the wait captures the activity opened in that loop iteration. That variable is effectively final inside the loop body, and the look-screen test uses the same shape. The nine scores are the same in both exams, so only the heart rate differs between the two reports.

Nothing else in exam() changes. db stays "66.5", the hearing check still depends on it, and the return value and request order stay as they are. I am not widening this to the hearing values. The task is about the pulse step, which every kind of exam sends and several screens display.

@@ -3,7 +3,8 @@
  * more exams through the app's own HTTP client, then opens the native home's report tab and drives
  * the list, detail, compare, photo, past-case and payment screens. exam() does the submission step
  * by step, first asking for a report id and then posting every step and the final summary under
- * that id. Because GlobalInfo.globalType is static, login() clears it before each test. open()
+ * that id; the colour of its photos and the heart rate of its pulse step come from fields a test
+ * may set first. Because GlobalInfo.globalType is static, login() clears it before each test. open()
  * spaces list taps more than a second apart through lastTap, so several reports can be opened from
  * one list within one test.
  */
@@ -99,6 +100,11 @@
     private static int logins;
     /** The colour (0xRRGGBB) of the photos that exam() hands in. */
     private int photoColor;
+    /**
+     * The heart rate that exam() sends for the pulse step; it starts at 76 for every test, the
+     * value the report screens are checked for unless a test sets another before an exam.
+     */
+    private int heartRate = 76;
 
     @Before
     public void login() {
@@ -176,8 +182,10 @@
             send(GetRequestUrl.makeHearUrl(null), null, "memberId", memberId, "reportId", reportId, "voice", paths.get(2),
                     "waveImg", paths.get(1), "db", "66.5", "hz", "2100.0", "averageDb", "58.20", "voiceTime", "12");
         }
-        // Sent for both kinds of exam; several tests look for this 76 on the report screens.
-        send(GetRequestUrl.makeHeartUrl(null), null, "memberId", memberId, "reportId", reportId, "heartRate", "76");
+        // Sent for both kinds of exam from heartRate; several tests look for its default 76 on
+        // the report screens.
+        send(GetRequestUrl.makeHeartUrl(null), null, "memberId", memberId, "reportId", reportId, "heartRate",
+                String.valueOf(heartRate));
         // Builds a JSON array such as [{"name":"平和质","value":60},…]; fewer than nine scores
         // throws, and any beyond nine are ignored.
         StringBuilder scores = new StringBuilder("[");
@@ -461,6 +469,28 @@
     }
 
     @Test
+    public void dataReportsShowTheHeartRateEachExamSent() throws Exception {
+        // heartRate is read inside exam(), so it has to be set before each exam is submitted.
+        heartRate = 58;
+        exam(false, 60, 20, 20, 20, 20, 20, 20, 20, 20);
+        heartRate = 104;
+        exam(false, 60, 20, 20, 20, 20, 20, 20, 20, 20);
+        MainActivity main = start(MainActivity.class);
+        ListView list = reportTab(main);
+        // Newest first: row 0 is the exam sent with 104, row 1 the one sent with 58; neither is
+        // reviewed, so both open the self data screen.
+        String[] hearts = new String[2];
+        for (int i = 0; i < 2; i++) {
+            ReportDetailDataActivity self = open(main, list, i, ReportDetailDataActivity.class);
+            waitUntil(() -> self.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+            hearts[i] = text(self, R.id.tv_heart);
+        }
+        // Each screen must show its own exam's rate and not the other's.
+        assertTrue(hearts[0], hearts[0].contains("104") && !hearts[0].contains("58"));
+        assertTrue(hearts[1], hearts[1].contains("58") && !hearts[1].contains("104"));
+    }
+
+    @Test
     public void pastCasesToggleAndTheirSubmitOpensTheFaceStepOfTheExam() {
         // The plan has the face step and the questionnaire but no pulse.
         server().exam.plan(memberId, false, "wangzhen", "wenzhen");
